A message that carries images shows them as thumbnails, but the view gives the screen hosting it no way to learn which image a person taps. With more than three images, the darkened tile labelled with the count of the rest promises something that cannot be opened from it. A host should be able to ask to be told which image is tapped, and separately when the "more images" tile is tapped and how many images it stands for. Recycled rows must never report an earlier message's images. Hosts that do not ask must see today's touch behaviour unchanged.

The template is purely a display component today. It picks an arrangement from the number of images, fills the tiles and, when there are more than three images, writes a count on the last one. The tiles are private fields, so code outside the class has no direct handle on them, and nothing in the template's public surface speaks about touches. A host that wants to open a picture can at best react to a tap on the row as a whole, without knowing which picture is meant.

The gap is most obvious on the darkened tile. With seven images the label reads "+4", because the text is built from size - 3. A label like that invites a tap, yet the template offers no signal that this particular tile is touched, nor does it tell anyone that four images remain behind it. The knowledge exists only for the moment in which bindBody formats the text.

I want a listener that the host sets on the template, with two separate callbacks. One reports an ordinary image and its position in the list. The other reports the tile that stands for the rest, with the number of images not shown. Folding both into one callback would push the arithmetic onto every host, which would have to know that three is the limit in order to tell a plain third image from a "+4" tile. That limit belongs to this class.

Both callbacks also receive the MessageImageContentItem itself. A position alone is of little use in a list of recycled rows, since the host would have to work out which message the row currently shows. A single image URL would be too narrow in the other direction, because a full-screen viewer usually wants to swipe through the whole set, including the images that have no tile. The content item covers both needs and is already at hand in bindBody.

An obvious alternative is to attach listeners inside each of the branches, next to the image loads. I prefer not to, because the position of a tile never depends on the arrangement: img1 and timelineLeftImgView1 always hold the first image, img2 and timelineImageUpperView2 the second, and img3 the third. One small method can therefore wire all of them, and the tiles outside the current arrangement are not visible and receive no touches. The branches keep their single concern of visibility and loading.

The limit of three now matters in three spots: choosing the arrangement, computing the label and deciding which callback fires. I give it a name, SHOWN_IMAGES, and use it in all three. The label and the reported count then come from the same subtraction and cannot drift apart. The comparison stays strictly greater than, so exactly three images still count as all shown.

Taking seven images, the present lines set the text "+4" and a tap on any tile has no effect that the template reports. Under the new lines the text is still "+4". A tap on the upper right tile calls onImageTap with position 1, and a tap on the darkened tile computes 7 - 3 and calls onMoreImagesTap with 4. With exactly three images the same third tile computes 0, fails the greater-than-zero test, and reports onImageTap with position 2.

The label itself needs the same treatment as the tile under it. When a load fails, the tile is set to GONE, so a third image that cannot be fetched would take its touch target away while the hidden images still exist. Wiring moreImage to the same position keeps them reachable through the label. It also removes any dependence on how the label and tile overlap in the layout, since whichever is on top leads to the same callback.

Compatibility for hosts that set nothing deserves care. On Android a clickable child takes the touch and the row beneath it no longer sees the tap, so making the tiles clickable unconditionally would probably break whatever the row does today. The tiles therefore become tappable only when both a listener and bound content exist. The tilesTappable flag starts false, and updateTileTaps returns before touching any view while the wanted state equals the flag, so without a listener no tile is altered at all.

Switching off has a trap of its own. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave tiles that swallow touches and do nothing with them. The order has to be the null listener first and setClickable(false) second. This matters both when a host removes its listener and whenever a row is reset.

Recycling is the other risk. The click handler reads boundContent at the time of the tap instead of capturing the item, so when a row is bound again without a reset in between, it reports the new message. In reset I drop the content and run the same update, which takes the handlers off. The listener itself survives, because it belongs to the host and not to the message, and the next bind makes the tiles tappable again.

Timing of the setter should not matter either. Before the first bind there is no content, so the call only stores the listener and the bind does the wiring. After a bind the setter applies at once. Replacing one listener with another leaves the flag as it is, and the handlers pick up the new one because they read the field. The new instance fields carry no initial values on purpose: the views are set up in initView, which the superclass probably calls from its constructor, and explicit initialisers would run after that.

The constructors keep their signatures, so the place in MessageType that builds the template with a context and a layout id works as it does now. A host that adopts the listener does take on one visible consequence: touches on a tile stop at the tile. I state that in the setter's comment, since a row-level long press started on an image would be affected too. Whether any host depends on that still has to be checked when the listener is put to use.

Tests should pin the boundary first: three images give position 2 on the third tile, and four give a hidden count of 1. They should also cover one image reporting position 0, a rebind with a different item reporting the new content, and a tap on the label with img3 set to GONE. On the negative side, tiles must not be clickable after reset or after the listener is set to null, and a template that never receives a listener must keep its tiles' clickable state exactly as the layout gives it.

@@ -4,7 +4,8 @@
  * side by side. Three or more use a left image plus two stacked ones; beyond three, the last tile
  * is darkened and labelled with the count of images not shown. Every tile is filled through
  * loadImage, and reset clears Glide requests on every tile so pending loads do not land in a
- * recycled row.
+ * recycled row. A host may set an OnImageTapListener to learn which image is tapped; without one
+ * the tiles take no touches of their own.
  */
 package com.garnelor.manjago.messaging.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,34 @@
 public class MessageImageTemplate extends Message {
 
     /**
+     * Largest number of images that get a tile of their own. Any further images are only counted
+     * on the last tile.
+     */
+    private static final int SHOWN_IMAGES = 3;
+
+    /**
+     * Told about taps on the image tiles of a message.
+     */
+    public interface OnImageTapListener {
+
+        /**
+         * A tile showing a single image was tapped.
+         *
+         * @param content  the images of the message that is currently bound
+         * @param position index of the tapped image in content.getImgSrcs()
+         */
+        void onImageTap(MessageImageContentItem content, int position);
+
+        /**
+         * The darkened tile with the +N label was tapped.
+         *
+         * @param content     the images of the message that is currently bound
+         * @param hiddenCount number of images without a tile, the N of the label
+         */
+        void onMoreImagesTap(MessageImageContentItem content, int hiddenCount);
+    }
+
+    /**
      * Container for all tiles. Its height is set on each bind: a fixed 264 dp for several images,
      * or derived from the aspect ratio for one.
      */
@@ -56,6 +86,18 @@
      */
     private RoundishImageView img1;
     private TextView moreImage;
+    /**
+     * Set by the host and kept across reset, or null when nobody asks for taps.
+     */
+    private OnImageTapListener imageTapListener;
+    /**
+     * Content shown at the moment, or null before the first bind and after reset.
+     */
+    private MessageImageContentItem boundContent;
+    /**
+     * Whether the tiles currently carry click listeners.
+     */
+    private boolean tilesTappable;
 
     public MessageImageTemplate(Context context, int resLayoutId){
         super(context, resLayoutId);
@@ -63,6 +105,16 @@
 
     public MessageImageTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is told about taps on the images. It may be called before or after binding and
+     * takes effect at once. While a listener is set the tiles take the touches, so the row around
+     * them no longer sees those. Passing null hands the touches back to the row.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        imageTapListener = listener;
+        updateTileTaps();
     }
 
     @Override
@@ -81,6 +133,8 @@
         }
 
         MessageImageContentItem imageMsgItem = (MessageImageContentItem) item.getContentItem();
+        boundContent = imageMsgItem;
+        updateTileTaps();
         // The list must hold at least one entry, because every branch reads index 0. Each entry is
         // cast to MediaTemplate.
         int size = imageMsgItem.getImgSrcs().size();
@@ -89,10 +143,10 @@
 
         imgTemplate.setVisibility(VISIBLE);
         // For example, seven images show the first three and label the darkened third tile "+4".
-        if (size > 3)  {
+        if (size > SHOWN_IMAGES)  {
             // Black at alpha 100 out of 255 dims the third tile under the +N label.
             img3.setColorFilter(Color.argb(100,0, 0, 0));
-            moreImage.setText(String.format("+%1$d", size - 3));
+            moreImage.setText(String.format("+%1$d", size - SHOWN_IMAGES));
             moreImage.setVisibility(VISIBLE);
             currentItem = (MediaTemplate) imageMsgItem.getImgSrcs().get(0);
             timelineLeftImgView1.setVisibility(VISIBLE);
@@ -177,6 +231,53 @@
         Glide.with(getContext()).clear(img3);
         Glide.with(getContext()).clear(timelineLeftImgView1);
         Glide.with(getContext()).clear(timelineImageUpperView2);
+
+        // A recycled row must not report taps for the message it showed before.
+        boundContent = null;
+        updateTileTaps();
+    }
+
+    /**
+     * Makes the tiles tappable when there is both a listener and bound content, and undoes it
+     * otherwise. Tiles are left alone as long as that state does not change.
+     */
+    private void updateTileTaps() {
+        boolean tappable = imageTapListener != null && boundContent != null;
+        if (tappable == tilesTappable) {
+            return;
+        }
+        tilesTappable = tappable;
+
+        // A tile holds the same position in every arrangement that uses it. Tiles outside the
+        // current arrangement are not visible and so receive no touches.
+        updateTileTap(img1, 0);
+        updateTileTap(timelineLeftImgView1, 0);
+        updateTileTap(img2, 1);
+        updateTileTap(timelineImageUpperView2, 1);
+        updateTileTap(img3, SHOWN_IMAGES - 1);
+        // The label stays tappable even if the image below it fails to load.
+        updateTileTap(moreImage, SHOWN_IMAGES - 1);
+    }
+
+    private void updateTileTap(View tile, final int position) {
+        if (!tilesTappable) {
+            // setOnClickListener makes a view clickable even for null, so this order matters.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a row that was bound again reports its new content.
+                int hiddenCount = boundContent.getImgSrcs().size() - SHOWN_IMAGES;
+                if (position == SHOWN_IMAGES - 1 && hiddenCount > 0) {
+                    imageTapListener.onMoreImagesTap(boundContent, hiddenCount);
+                } else {
+                    imageTapListener.onImageTap(boundContent, position);
+                }
+            }
+        });
     }
 
     /**
